The post editor loses track of which text row the user is working in as soon as there is more than one. getIndex and getEtCon look at the text row that was created last, so an emoji can land at an outdated cursor position and a delete key can go to another row. Restoring focus after a refresh can also leave the recorded row pointing at an older position. Both getters should follow the text row the user is actually editing. When no text row has been focused yet, or a title is being edited, getEtCon should return null.

Two getters answer the question of where the user is typing, and both ask the wrong object. getIndex reads a live cursor only if viewHolder happens to be a focused text row, and getEtCon hands out the EditText of viewHolder whenever it is a text row, focused or not. But viewHolder is replaced each time OnCreateViewHolder runs, so it says which row was built last and nothing about which one has the cursor. With a single text row the two coincide, which is why the fault is easy to miss.

The cached index does not rescue this. It is written when a text row gains focus and, apart from the live branch in getIndex, never again. Everything the user types or taps afterwards is invisible to it. So for any text row other than the last created one, getIndex returns the cursor as it stood when focus arrived.

Take two text rows, the second created last, and let the user tap the empty first row and type "hello". On focus the cursor is at 0, so index becomes 0. viewHolder is the second row, which is not focused, so getIndex returns 0 although the cursor is at 5. The posting screen inserts an emoji into a string builder at getIndex, so it goes in front of "hello". With the focused row tracked, getIndex sees that row's EditText has focus and returns 5.

The opposite direction is worse. If the row gains focus with the cursor at 5 and the user deletes back to "he", the cached value stays 5 while the text has length 2. An insert at 5 into a two-character builder throws. Reading the live cursor gives 2, which is always a valid place in the current text.

getEtCon has a more visible symptom. The screen sends KEYCODE_DEL key events to whatever it returns, after a null check. In the two-row example the delete goes to the second row while the user is looking at the first. What I want is a reference to the EditText of the row being edited, set when that row takes focus, and getEtCon simply returning it.

I considered pointing viewHolder at the focused holder instead. OnCreateViewHolder would still overwrite it whenever a new row is built, so a scroll would break it again, and its meaning as the last built holder would be muddled. Looking a holder up by indexPos would need the RecyclerView, and this code works from its holders and shared fields. A separate private field is smaller and leaves viewHolder meaning what it means today.

Losing focus must not clear the reference, because a control outside the list may take focus and then ask for the cursor. Instead I store the cursor at that moment, so the cached index is the last real position and not the one from when focus came in. I do this only if the row losing focus is still the tracked one. If another row has already taken over, a late focus loss from the old row should not overwrite the new row's index.

Recycling needs its own care. A holder that was being edited can be bound to a different row, and its EditText would then stand for the wrong text. So at the start of a text row's binding, before its text is replaced, I drop the reference if it is this EditText and indexPos is another position. If the holder is bound at indexPos, the reference stays and the focus restoration confirms it.

That restoration has a defect of its own. setData calls requestFocus before it installs the new focus listener, so on a reused holder the listener from the previous binding fires with the position it captured. Suppose a holder used for row 2 is bound to row 4 while indexPos is 4: requestFocus runs the old listener, and indexPos becomes 2. A fresh holder has no listener yet, so there index is simply not refreshed. Recording the row after requestFocus and setSelection fixes both: indexPos ends at 4, and index is the end of the text, 5 for "hello".

Installing the listener earlier would also cure the wrong position, but then a fresh holder would post the 842698 event during binding, which it does not do now. I would have to check what every subscriber does with that before relying on it. Recording the state afterwards keeps the event exactly where it is. Since focus gain and restoration now store the same four things, one small private helper does it for both, and the event is still posted after the state is recorded.

A title row taking focus sets indexPos to the title, so no text row is being edited any more and the reference goes to null. That makes getEtCon return null there, and also before any text row has been focused, where today it may return an unrelated EditText. The null contract already exists and the screen checks for it, so a delete then does nothing to the wrong row. getIndex keeps returning the stored number in that state, as its return type has no way to say "none".

A test should bind two text rows, focus the first, type into it and expect getIndex to follow its cursor and getEtCon to be its EditText, even after another holder is created. It should also move focus elsewhere and expect the last cursor to survive, focus a title and expect null, and rebind a used holder from 2 to 4 with indexPos at 4, expecting getIndexPos to stay 4. Binding the edited holder to a row other than indexPos should make getEtCon return null until some text row takes focus again.

@@ -54,10 +54,16 @@
         this.indexPos=indexPos;
     }
     /**
-     * Cursor start in the text row last focused, cached so getIndex can still answer after focus
-     * moves away.
+     * Cursor start in the text row being edited, stored when the row gains focus, when a rebind
+     * restores its focus and when it loses focus, so getIndex can still answer after focus moves
+     * away.
      */
     private int index;
+    /**
+     * Input of the text row being edited. It survives a loss of focus, and is null before any text
+     * row was focused, after a title row gains focus and once its holder shows another row.
+     */
+    private EditText editingText;
     /**
      * Cleared when a text row loses focus and returned by getContent.
      */
@@ -101,15 +107,14 @@
     }
 
     /**
-     * Returns the cursor start of the last created holder if it is a focused text row. Otherwise
-     * it returns the value stored when a text row last gained focus.
+     * Returns the cursor start of the text row being edited while it has focus. Otherwise it
+     * returns the last cursor start stored for a text row.
      */
     public int getIndex() {
-        // Only the last created holder is checked; if it is not a focused text row, the cached
-        // index is returned, which is 0 before any text row has gained focus.
-        if (viewHolder instanceof QuanZiContentViewHolder
-                && ((QuanZiContentViewHolder) viewHolder).etXContent.hasFocus()) {
-            index = ((QuanZiContentViewHolder) viewHolder).etXContent.getSelectionStart();
+        // The cursor moves without any focus change, so it is read live as long as the row has
+        // focus; the cached index is 0 before any text row has gained focus.
+        if (editingText != null && editingText.hasFocus()) {
+            index = editingText.getSelectionStart();
         }
         return index;
     }
@@ -123,19 +128,26 @@
     }
 
     /**
-     * Returns null whenever the last created holder is not a text row, so callers need a null
-     * check.
+     * Returns the input of the text row being edited, or null when there is none, for example
+     * while a title row is edited, so callers need a null check.
      */
     public EditText getEtCon() {
-        if (viewHolder instanceof QuanZiContentViewHolder) {
-            return ((QuanZiContentViewHolder) viewHolder).etXContent;
-        }
-        return null;
-
-    }
-
-    /**
-     * Every new holder also replaces viewHolder, which getIndex and getEtCon read.
+        return editingText;
+    }
+
+    /**
+     * Makes the text row at position the one being edited and stores its current cursor.
+     */
+    private void startEditing(EditText editText, int position) {
+        canAddPic = true;
+        indexPos = position;
+        editingText = editText;
+        index = editText.getSelectionStart();
+    }
+
+    /**
+     * Every new holder also replaces viewHolder; creating one does not change which row is being
+     * edited.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -193,6 +205,8 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         indexPos = position;
+                        // The title is edited now, so no text row is.
+                        editingText = null;
                         canAddPic = false;
                     }
                 }
@@ -279,6 +293,11 @@
             if (etXContent.getTag() instanceof TextWatcher) {
                 etXContent.removeTextChangedListener((TextWatcher) etXContent.getTag());
             }
+            // A recycled holder may still be the tracked input; bound to any row other than the
+            // edit position it no longer shows the text being edited.
+            if (editingText == etXContent && indexPos != position) {
+                editingText = null;
+            }
             // Empty bean content shows the bean's hint and clears text left from a recycled row,
             // otherwise the stored content is shown; when contentData is null neither branch runs.
             if (contentData != null)
@@ -294,8 +313,10 @@
                 if (indexPos == position) {
                     Log.e("-----", "" + position);
                     etXContent.requestFocus();
-                    canAddPic = true;
                     etXContent.setSelection(etXContent.getText().length());
+                    // On a recycled holder requestFocus fires the listener of the previous bind,
+                    // which stores the old position, so the row is recorded after it.
+                    startEditing(etXContent, position);
                     num = 0;
                 }
             } catch (Exception e) {
@@ -316,14 +337,16 @@
             etXContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus records row, cursor and picture permission, then posts the
-                    // integer event on the default EventBus for its subscribers.
+                    // Gaining focus records row, input, cursor and picture permission, then posts
+                    // the integer event on the default EventBus for its subscribers.
                     if (hasFocus) {
-                        canAddPic = true;
-                        indexPos = position;
-                        index = etXContent.getSelectionStart();
+                        startEditing(etXContent, position);
                         EventBus.getDefault().post(842698);
                     } else {
+                        // Keep the last cursor, unless another row has already taken over.
+                        if (editingText == etXContent) {
+                            index = etXContent.getSelectionStart();
+                        }
                         content = null;
                         canAddPic = false;
                     }
